The patch and plugin queries on an EM system definition accept only one platform id. Anyone planning updates for hosts on several platforms has to ask once per platform and merge the answers. Entries with no platform, or with the generic platform 2000, come back every time and have to be weeded out by hand.

Let callers ask component patches, plugin patches and the plugin list for a set of platform ids in one go. The result should hold exactly what the separate queries would find together, without those repeats. Single-platform queries must keep their results and log text.

The three queries that filter by platform, getComponentPatches, getAllPluginPatches and getAllPlugins, each take one int ARU_ID. Each turns that id into a string and compares it with the platform text in the definition. Nothing in them can express "46 or 226", so a caller with hosts on both platforms has to run the query twice and combine two lists.

Combining is where the awkwardness lies. A patch whose getPlatformID() is null or "2000" passes the check whatever id is given, so it appears in both lists. So does a patch marked "46,226". The caller has to remove those repeats, and then finds the entries ordered by platform rather than as the definition orders them.

Take three patches in one matching entry: A with no platform, B with "46" and C with "46,226". Today getComponentPatches with 46 gives A, B, C and with 226 gives A, C. Appending one to the other yields A, B, C, A, C. What I want from one request for 46 and 226 is A, B, C, because the walk meets each patch once and should ask once whether any requested platform accepts it.

So I add an overload of each query taking a Collection<Integer>, and the int version hands over a one-element list. That leaves one body per query, and the int signatures stay where they are. Existing callers in the program pass a literal 226 to getComponentPatches and getAllPluginPatches; an int literal still binds to the int overload, since it can never convert to a Collection.

The alternative that needs least code is a loop in the new overload that calls the int version for each id and merges through a set. I reject it for two reasons. It would order results by platform, and it would have to decide what makes two patches the same, which depends on whether PatchType defines equality. It would also collapse a patch the definition really reaches twice, something getAllPluginPatches deliberately leaves alone today. Testing all ids at the point where a patch is met avoids all of that.

For the comparison itself I convert the ids to strings once, then ask whether the comma-split platform text and the requested ids have an element in common. Collections.disjoint answers precisely that. With a single id it reduces to the present contains test: "46,226" against 226 splits to "46" and "226", shares "226", and is accepted, while "46" against 226 shares nothing and is refused. The split still does no trimming, so text with spaces after the commas behaves as it does now.

The null test, the "2000" test and the list test are the same for patches in both patch queries, so they go into one private helper, isForPlatforms. getAllPlugins also accepts an empty platform string, which the patch checks do not. I keep that as an extra condition at that one place rather than folding it into the helper, because folding it in would start accepting patches that are refused today.

getAllPluginPatches needs more care, because it checks platforms at two levels: first the plugin's own platform, then each patch's. If both levels simply accepted any requested id, they could be satisfied by different ids. Suppose a plugin for "46" holds a patch marked "226". Asking for 46 refuses the patch, and asking for 226 refuses the plugin, so no separate query ever returns it. A naive check against both ids together would let the plugin in through 46 and the patch in through 226.

To prevent that, I narrow the ids once the plugin has been accepted. A plugin with no platform or "2000" leaves every requested id open to its patches, while a plugin with its own platform leaves only that one. In the example the patch is then tested against "46" alone and refused. With a single id the narrowed list always equals the requested one, so the present behaviour carries over.

The plugin level compares the whole platform string without splitting on commas, and I leave that as it is. A plugin marked "46,226" is therefore still not matched by getAllPluginPatches, whether one id or both are requested, although getAllPlugins does split. The difference is explained in a comment beside the query, and changing it would alter what single-platform callers receive, which is a separate decision. I only reword the comment near the top of getAllPluginPatches so that it speaks of one of the requested ids.

The start lines written to the log need a little attention too. getComponentPatches and getAllPluginPatches print "ARU_ID=" followed by the number, and printing a list directly would turn 226 into [226]. A small join helper writes the ids with commas between them, so one id still reads ARU_ID=226 and two read ARU_ID=46,226. getAllPlugins does not record the id at present, and I keep that, since its log text has no part in this need.

An empty collection also deserves a defined meaning. It follows from the checks: no specific platform can match, but entries open to every platform still do, so the caller gets the generic part of the definition. In getAllPluginPatches this works because acceptance of a plugin rests on its platform being absent or generic, not on the narrowed list having elements. I state this in the comment on getComponentPatches. Repeated ids in the collection do no harm, since one match is enough and an entry is added only once per visit.

I keep Collection as the parameter type so that a caller can pass a list or a set without converting, and order does not matter to the outcome. A null collection is a caller's mistake and fails at the conversion, just as other misuse here fails. The loops and the explicit type arguments follow the existing style and avoid asking for a newer language level than the file probably builds with.

A test should pin down the equivalence first: for each query, the entries returned for 46 and 226 together are those found by the two single queries, each once per place in the definition and in its order. The A, B, C example covers this for component patches. The mismatched pair, a "46" plugin holding a "226" patch, must return nothing, and a plugin without a platform holding the same patch must return it. An empty-platform plugin should still appear from getAllPlugins, and calls with one id should match the one-element collection.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.install.emupdatemanager.jaxb.EMSystemDefinition;
 import oracle.sysman.install.emupdatemanager.jaxb.EMSystemDefinition.Component;
@@ -109,10 +112,23 @@
 
   public ArrayList<PatchType> getComponentPatches(String compname, String version, String config, String custom1, String custom2, String custom3, int ARU_ID)
   {
+    return getComponentPatches(compname, version, config, custom1, custom2, custom3, Collections.singletonList(ARU_ID));
+  }
+
+  /**
+   * Get list of Patches applicable for the named component on at least one of the given platforms.
+   * 
+   * A patch that suits several of the platforms is returned once for each place it has in the
+   * definition, not once per platform. With no platforms given, only patches with no platform or
+   * the generic platform 2000 are returned.
+   */
+  public ArrayList<PatchType> getComponentPatches(String compname, String version, String config, String custom1, String custom2, String custom3, Collection<Integer> ARU_IDs)
+  {
 
     ArrayList<PatchType> patches = new ArrayList<PatchType>();
+    ArrayList<String> platformIds = toPlatformIds(ARU_IDs);
     EMUpdatesUtil.writeToLog("*** Start of  getComponentPatches() with parameters: compname=" + compname + " version=" + version + " config="
-        + config + " custom1=" + custom1 + "custom2=" + custom2 + " custom3=" + custom3 + "ARU_ID=" + ARU_ID + " ***");
+        + config + " custom1=" + custom1 + "custom2=" + custom2 + " custom3=" + custom3 + "ARU_ID=" + joinPlatformIds(platformIds) + " ***");
     //get matching component
     Component comp = emSystemDefinition.getComponent(compname);
     if (comp != null) {
@@ -129,11 +145,9 @@
             && (appliesToTemp.getCustom2() == null || appliesToTemp.getCustom2().equals(custom2))
             && (appliesToTemp.getCustom3() == null || appliesToTemp.getCustom3().equals(custom3))) {
           for (PatchType currentpatch : appliesToTemp.getPatch()) {
-            // The caller's id is compared as a string; for example, platform "46,226" with ARU_ID
+            // The caller's ids are compared as strings; for example, platform "46,226" with id
             // 226 splits into ["46","226"], which contains "226", so the patch is kept.
-            if (    currentpatch.getPlatformID()==null || 
-          		  currentpatch.getPlatformID().equals("2000") || 
-          		  (Arrays.asList(currentpatch.getPlatformID().split(",")).contains(ARU_ID+"")))
+            if (isForPlatforms(currentpatch.getPlatformID(), platformIds))
             {
           	  patches.add(currentpatch);
             }
@@ -195,15 +209,25 @@
 
   public ArrayList<PatchType> getAllPluginPatches(String config, String custom1, String custom2, String custom3, int ARU_ID)
   {
+    return getAllPluginPatches(config, custom1, custom2, custom3, Collections.singletonList(ARU_ID));
+  }
+
+  /**
+   * Get list of plugin Patches applicable on at least one of the given platforms. The plugin and
+   * its patch must both suit the same platform.
+   */
+  public ArrayList<PatchType> getAllPluginPatches(String config, String custom1, String custom2, String custom3, Collection<Integer> ARU_IDs)
+  {
+    ArrayList<String> platformIds = toPlatformIds(ARU_IDs);
     EMUpdatesUtil.writeToLog("*** Start of  getAllPluginPatches() with parameters: config=" + config + " custom1=" + custom1 + "custom2="
-        + custom2 + " custom3=" + custom3 + "ARU_ID=" + ARU_ID + " ***");
+        + custom2 + " custom3=" + custom3 + "ARU_ID=" + joinPlatformIds(platformIds) + " ***");
     ArrayList<PatchType> patches = new ArrayList<PatchType>();
     // The plugin list is declared outside the applies-to loop and cleared on each pass, so only
     // plugins gathered for the current entry are checked.
     ArrayList<PluginType> plugins = new ArrayList<PluginType>();
     // Plugin applies-to entries have no version attribute, so only config and the three custom
-    // values are checked. The plugin's own platform must equal the id as a whole string, with no
-    // comma splitting, unlike the patch platform check further in.
+    // values are checked. The plugin's own platform must equal one of the ids as a whole string,
+    // with no comma splitting, unlike the patch platform check further in.
     Component comp = emSystemDefinition.getComponent("plugins");
     if (comp != null) {
       ArrayList<AppliesTo> appliesTo = (ArrayList) comp.getAppliesTo();
@@ -218,18 +242,21 @@
           plugins.addAll(pluginbundle.getPlugin());
         }
         for (PluginType currentPlugin : plugins) {
-          if (    currentPlugin.getPlatform()==null || 
-          		currentPlugin.getPlatform().equals(ARU_ID+"") || 
-          		currentPlugin.getPlatform().equals("2000")) {
+          boolean genericPlugin = currentPlugin.getPlatform()==null || currentPlugin.getPlatform().equals("2000");
+          if (genericPlugin || platformIds.contains(currentPlugin.getPlatform())) {
+            // A plugin for one platform only brings in patches for that platform, so that a "46"
+            // plugin does not contribute a "226" patch when both ids are asked for.
+            List<String> pluginPlatformIds = platformIds;
+            if (!genericPlugin) {
+              pluginPlatformIds = Collections.singletonList(currentPlugin.getPlatform());
+            }
             for (PluginType.AppliesTo appliesToPlugin : currentPlugin.getAppliesTo()) {
               if ((appliesToPlugin.getConfig() == null || (Arrays.asList(appliesToPlugin.getConfig().split(",")).contains(config)))
                   && (appliesToPlugin.getCustom1() == null || appliesToPlugin.getCustom1().equals(custom1))
                   && (appliesToPlugin.getCustom2() == null || appliesToPlugin.getCustom2().equals(custom2))
                   && (appliesToPlugin.getCustom3() == null || appliesToPlugin.getCustom3().equals(custom3))) {
                 for (PatchType currentPatch : appliesToPlugin.getPatch()) {
-                  if (    currentPatch.getPlatformID()==null ||
-                  		currentPatch.getPlatformID().equals("2000") ||
-                  		(Arrays.asList(currentPatch.getPlatformID().split(",")).contains(ARU_ID+"")))
+                  if (isForPlatforms(currentPatch.getPlatformID(), pluginPlatformIds))
                   {
                     	// No de-duplication is done: a patch reached through several matching
                     	// plugin entries is added once for each path.
@@ -274,6 +301,14 @@
    * ARU_ID. The log lines do not record ARU_ID.
    */
   public ArrayList<PluginType> getAllPlugins(boolean includeUserPlugins, int ARU_ID){
+    return getAllPlugins(includeUserPlugins, Collections.singletonList(ARU_ID));
+  }
+  /**
+   * Keeps the plugins applicable to at least one of the given platforms, each listed once for
+   * each place it has in the definition.
+   */
+  public ArrayList<PluginType> getAllPlugins(boolean includeUserPlugins, Collection<Integer> ARU_IDs){
+    ArrayList<String> platformIds = toPlatformIds(ARU_IDs);
     EMUpdatesUtil.writeToLog("*** Start of getAllPlugins() with param includeUserPlugins="+includeUserPlugins+" ***");
     ArrayList<PluginType> plugins =  new ArrayList<PluginType>();
     ArrayList<PluginType> applicableplugins =  new ArrayList<PluginType>();
@@ -295,10 +330,7 @@
       // An empty platform counts as applicable here. The platform is also split on commas, so
       // "46,226" applies to both 46 and 226, which differs from the whole-string comparison in
       // getAllPluginPatches.
-      if (    plugin.getPlatform()==null ||
-				plugin.getPlatform().equals("2000") ||
-				plugin.getPlatform().equals("") ||
-				(Arrays.asList(plugin.getPlatform().split(",")).contains(ARU_ID+"")))
+      if (isForPlatforms(plugin.getPlatform(), platformIds) || plugin.getPlatform().equals(""))
       {
     	  applicableplugins.add(plugin);
       }
@@ -306,4 +338,37 @@
     EMUpdatesUtil.writeToLog("*** End of getAllPlugins() ***");
     return applicableplugins;
   }
+
+  /**
+   * True if the platform is not set, is the generic platform 2000, or is a comma separated list
+   * holding at least one of the given ids.
+   */
+  private static boolean isForPlatforms(String platform, List<String> platformIds)
+  {
+    return platform==null || platform.equals("2000")
+        || !Collections.disjoint(Arrays.asList(platform.split(",")), platformIds);
+  }
+
+  // The definition holds platform ids as strings, so the caller's ids are converted to match.
+  private static ArrayList<String> toPlatformIds(Collection<Integer> ARU_IDs)
+  {
+    ArrayList<String> platformIds = new ArrayList<String>();
+    for (Integer ARU_ID : ARU_IDs) {
+      platformIds.add(String.valueOf(ARU_ID));
+    }
+    return platformIds;
+  }
+
+  // Comma separated ids for the log; a single id is written as just that id.
+  private static String joinPlatformIds(List<String> platformIds)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String platformId : platformIds) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(platformId);
+    }
+    return joined.toString();
+  }
 }
